The compose engine tests only ever use 11 items for the page split and 9 for photo rows. Nothing checks how it behaves at the edges of its input. An empty run should give no pages and no rows, not an empty page or a crash. A single item should fill exactly one page and one row. Short runs of other lengths, which may end on a partly filled page, should also keep every item in order with cells that tile the page. These are the inputs most likely to hit off-by-one mistakes in the splitting, so the suite should cover them with the same checks the existing tests apply.

Today both tests pick one fixed item count. The page test builds 11 items, splits them into landscape chapters at 1280 x 800, then relays those chapters out in portrait at 800 x 1280. It walks both results in one loop over a two-element array. An identity check, pages == chapters, picks the page size for each. The photo test builds 9 items and walks the groups from splitIntoRandomGroups. Neither test ever sees zero items, a single item, or a count that leaves a short final page.

Those are the cases where a grouping engine usually goes wrong. An empty input can give back a chapter with no nodes. A single item can be dropped because the split waits for a full page. A run whose length does not fit the page pattern can lose its last item or two, or put them on a page that does not tile. The current checks would catch all of this, but only for the two counts the tests happen to use.

I want the existing checks to run over more inputs, so the first step is to move the walking loops into helpers. The page loop becomes assertPages, which takes the result, the expected item total and the page size. The photo loop becomes assertRows with the same arguments. The checks stay exactly as they are:
- each node's index equals a counter that runs across all pages;
- each chapter has one cell per node;
- there are at least as many bordered cells as selected nodes;
- the cells tile the page;
- at the end the counter equals the total.

For rows, the point count must equal the item count, the indices must run in order, and the points must tile the area. Moving this code keeps every assertion. The only difference is that the page size now comes in as arguments instead of from the identity check, so the part of the comment that explained that check goes away along with the check.

I could have kept the loop over an array of result vectors and added more arrays for each new count. That would drag the identity trick into every new test and make the page size depend on which vector happens to be first. Passing the size in is clearer, and it lets each new test say which orientation it is checking.

One useful property falls out of assertTiles. An empty chapter has no nodes and no cells, so its area sum is 0. That cannot equal w * h for any real page, so assertPages already rejects an empty page anywhere in the result. The same is true of an empty row in assertRows. So the sweep over short runs does not need its own check against empty pages. A split that leaves a trailing empty page fails the tiling check.

The empty-input test calls splitIntoComposeGroups with items(0) at 1280 x 800 and expects zero chapters. It passes that empty result to relayoutComposeGroups at 800 x 1280 and expects zero chapters back. It also expects zero groups from splitIntoRandomGroups. Running assertPages over an empty result would only check that the counter ends at 0, and an empty vector passes that trivially. So here I assert the sizes directly, which is the stronger statement.

The single-item test uses items(1). That is one ItemInfo with index 0, and it is selected because 0 % 3 == 0. I expect exactly one landscape chapter, one portrait chapter and one photo group. Each is then walked by the helpers. Under those checks the lone cell must cover the whole page: for the landscape page, x and y are 0, width is 1280 and height is 800, since the area has to sum to 1280 * 800 = 1024000. Because the item is selected, that cell must also be bordered. This pins the smallest non-empty case more tightly than any larger count does.

The sweep test runs n from 1 to 12. For each n it splits the items into landscape chapters, relays them out in portrait, and builds photo rows, checking each result with the helpers against n. The top of the range goes past the 11 the page test already uses, so it covers runs shorter than, equal to and just longer than that. Many counts will end on a partly filled page, and the tiling check forces that last page to still be covered exactly.

Take n = 4. The items are indices 0 to 3, with 0 and 3 selected. Today nothing exercises this count at all. With the sweep, both page passes must return nodes 0, 1, 2 and 3 in order across however many pages the engine chooses. Every page's cells must tile it, and the bordered count per page must cover the selected nodes on that page. If the engine dropped index 3 at the end of a short run, assertPages would fail on its final count, 3 against 4.

Take the existing input of 11 items. Today it goes through both passes with the page size picked by the identity check. Afterwards it goes through assertPages twice, once with 1280 and 800 and once with 800 and 1280. Those are the same sizes the ternaries produced before, so that test checks exactly what it did.

The file header says assertTiles does the geometric check for both tests. That is no longer accurate with five tests, so I reword it to say the helpers apply every check to each test, and that edge-case inputs are covered too. The class comment gains a sentence that empty input gives nothing back and short runs lose nothing.

I call only what the file already calls: splitIntoComposeGroups, relayoutComposeGroups and splitIntoRandomGroups with the same argument shapes, plus the JUnit assertions already imported. No new import is needed. The items helper already handles n = 0 by returning an empty Vector, so it needs no change.

@@ -2,7 +2,8 @@
  * Checks that the compose engine spreads a run of items over pages or photo rows without losing,
  * repeating or reordering any, and that each page's cells cover the page exactly. The landscape
  * split runs first and its result is fed to the portrait relayout, so both passes are checked
- * against the same items. assertTiles does the geometric check for both tests.
+ * against the same items. assertPages and assertRows apply the same checks to every test, including
+ * the edge cases of an empty run, a single item and every short run up to twelve items.
  */
 package com.netease.pris.hd.compose;
 
@@ -19,7 +20,8 @@
 
 /**
  * The magazine page engine: each item lands in one group, in order, and each page's cells tile the
- * page with a bordered cell for every item with an image.
+ * page with a bordered cell for every item with an image. Empty input gives no pages or rows, and
+ * short runs lose no item on a partly filled last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -61,47 +63,41 @@
 		assertEquals((long) w * h, area);
 	}
 
-	@Test
-	public void pagesHoldEveryItemInOrderAndTheirCellsTileThePage() {
-		Vector items = items(11);
-		Vector chapters = ComposeManager.splitIntoComposeGroups(items, 1280, 800, 2);
-		Vector portrait = ComposeManager.relayoutComposeGroups(chapters, 800, 1280, 1);
-		// Both results are walked the same way, and the identity check picks the page size: 1280 x
-		// 800 for the landscape split, 800 x 1280 for the portrait relayout.
-		for (Vector pages : new Vector[] { chapters, portrait }) {
-			boolean landscape = pages == chapters;
-			int next = 0;
-			for (int p = 0; p < pages.size(); p++) {
-				Chapter chapter = (Chapter) pages.get(p);
-				int selected = 0;
-				for (int i = 0; i < chapter.nodes.size(); i++) {
-					ItemInfo node = (ItemInfo) chapter.nodes.get(i);
-					// next runs across all pages, so an item skipped, repeated or moved to an
-					// earlier page breaks this equality.
-					assertEquals(next++, node.index);
-					if (node.selected) {
-						selected++;
-					}
+	/**
+	 * Walks pages from the compose engine: every item in order across pages, one cell per item, at
+	 * least as many bordered cells as selected items, and cells tiling the w x h page. An empty page
+	 * fails the tiling check, since its area of 0 cannot equal w * h.
+	 */
+	private static void assertPages(Vector pages, int total, int w, int h) {
+		int next = 0;
+		for (int p = 0; p < pages.size(); p++) {
+			Chapter chapter = (Chapter) pages.get(p);
+			int selected = 0;
+			for (int i = 0; i < chapter.nodes.size(); i++) {
+				ItemInfo node = (ItemInfo) chapter.nodes.get(i);
+				// next runs across all pages, so an item skipped, repeated or moved to an
+				// earlier page breaks this equality.
+				assertEquals(next++, node.index);
+				if (node.selected) {
+					selected++;
 				}
-				Vector cells = chapter.page.items;
-				assertEquals(chapter.nodes.size(), cells.size());
-				int bordered = 0;
-				for (int i = 0; i < cells.size(); i++) {
-					if (((ComposeLayout) cells.get(i)).bordered) {
-						bordered++;
-					}
+			}
+			Vector cells = chapter.page.items;
+			assertEquals(chapter.nodes.size(), cells.size());
+			int bordered = 0;
+			for (int i = 0; i < cells.size(); i++) {
+				if (((ComposeLayout) cells.get(i)).bordered) {
+					bordered++;
 				}
-				assertTrue(bordered >= selected);
-				assertTiles(cells, landscape ? 1280 : 800, landscape ? 800 : 1280);
 			}
-			assertEquals(items.size(), next);
+			assertTrue(bordered >= selected);
+			assertTiles(cells, w, h);
 		}
+		assertEquals(total, next);
 	}
 
-	@Test
-	public void photoRowsHoldEveryItemInOrderAndTheirCellsTileTheRow() {
-		Vector items = items(9);
-		Vector groups = ComposeManager.splitIntoRandomGroups(items, 1280, 800, 2);
+	/** Walks photo rows: one point per item, items in order, and each row's points tiling w x h. */
+	private static void assertRows(Vector groups, int total, int w, int h) {
 		int next = 0;
 		for (int g = 0; g < groups.size(); g++) {
 			Group group = (Group) groups.get(g);
@@ -109,10 +105,63 @@
 			for (int i = 0; i < group.items.size(); i++) {
 				assertEquals(next++, ((ItemInfo) group.items.get(i)).index);
 			}
-			// Each photo row is tiled over the full 1280 x 800 area, with one point per item in
-			// the group.
-			assertTiles(group.layer.points, 1280, 800);
+			assertTiles(group.layer.points, w, h);
 		}
-		assertEquals(items.size(), next);
+		assertEquals(total, next);
+	}
+
+	@Test
+	public void pagesHoldEveryItemInOrderAndTheirCellsTileThePage() {
+		Vector items = items(11);
+		Vector chapters = ComposeManager.splitIntoComposeGroups(items, 1280, 800, 2);
+		Vector portrait = ComposeManager.relayoutComposeGroups(chapters, 800, 1280, 1);
+		// Both results are walked the same way: 1280 x 800 for the landscape split, 800 x 1280 for
+		// the portrait relayout.
+		assertPages(chapters, items.size(), 1280, 800);
+		assertPages(portrait, items.size(), 800, 1280);
+	}
+
+	@Test
+	public void photoRowsHoldEveryItemInOrderAndTheirCellsTileTheRow() {
+		Vector items = items(9);
+		Vector groups = ComposeManager.splitIntoRandomGroups(items, 1280, 800, 2);
+		// Each photo row is tiled over the full 1280 x 800 area, with one point per item in the
+		// group.
+		assertRows(groups, items.size(), 1280, 800);
+	}
+
+	@Test
+	public void emptyInputGivesNoPagesAndNoRows() {
+		Vector items = items(0);
+		Vector chapters = ComposeManager.splitIntoComposeGroups(items, 1280, 800, 2);
+		assertEquals(0, chapters.size());
+		assertEquals(0, ComposeManager.relayoutComposeGroups(chapters, 800, 1280, 1).size());
+		assertEquals(0, ComposeManager.splitIntoRandomGroups(items, 1280, 800, 2).size());
+	}
+
+	@Test
+	public void aSingleItemFillsOnePageAndOneRow() {
+		Vector items = items(1);
+		Vector chapters = ComposeManager.splitIntoComposeGroups(items, 1280, 800, 2);
+		assertEquals(1, chapters.size());
+		assertPages(chapters, 1, 1280, 800);
+		Vector portrait = ComposeManager.relayoutComposeGroups(chapters, 800, 1280, 1);
+		assertEquals(1, portrait.size());
+		assertPages(portrait, 1, 800, 1280);
+		Vector groups = ComposeManager.splitIntoRandomGroups(items, 1280, 800, 2);
+		assertEquals(1, groups.size());
+		assertRows(groups, 1, 1280, 800);
+	}
+
+	@Test
+	public void everyShortRunKeepsAllItemsInOrder() {
+		// Many of these counts end on a partly filled page, which must still tile.
+		for (int n = 1; n <= 12; n++) {
+			Vector items = items(n);
+			Vector chapters = ComposeManager.splitIntoComposeGroups(items, 1280, 800, 2);
+			assertPages(chapters, n, 1280, 800);
+			assertPages(ComposeManager.relayoutComposeGroups(chapters, 800, 1280, 1), n, 800, 1280);
+			assertRows(ComposeManager.splitIntoRandomGroups(items, 1280, 800, 2), n, 1280, 800);
+		}
 	}
 }
